The owner tests for a video only cover the one-way trip: publish, link goods, hide, then delete. Nothing checks that a hidden video can be made public again. Nothing checks that backing out of the delete prompt keeps the video, or that a deleted video leaves the works grid on my profile. The video 5 that these tests address also depends on an unchecked seeded count. If that count changes, the tests fail on the wrong row. The owner flows should be covered in both directions, and that precondition should fail clearly, at the point where it is assumed.

These tests open my own video by adding a row to the videos table and then starting the detail page with id 5. The file comment says this works only because the seeded table holds four videos. The only check of that is the final assertion in the caption test. myVideoPage never checks it itself. If someone adds a fifth seeded video, every owner test opens somebody else's video, or a hidden one. The failure then turns up far from its cause, for example as a title that never shows or an owner menu that is missing. I want myVideoPage to state its own precondition. It should assert that the table holds exactly four rows before it adds one, and then confirm that row 5 belongs to me.

The bigger gap is in what the owner flows cover. hideAndDeleteMyVideo checks that the owner menu sets isshow from 1 to 2 and that the menu then offers "公开作品". Nothing exercises that offer. The tv_show button is meant to toggle, so the way back to public is an untested half of the feature. The delete prompt has the same problem: only its positive button is pressed. An owner who opens the prompt and backs out must keep the video and stay on the page. Today no test would notice if cancelling deleted the video anyway or closed the page. Finally, the delete test stops at the server row. It does not check that my profile forgets the video, even though the publish test already knows how to read my works grid and its "暂无" placeholder.

So I am adding three tests and sharpening one. A hidden video can be made public again. Cancelling the delete prompt keeps the video. A deleted video drops out of my works. The existing hide test also checks that hiding changes only the visibility and leaves the owner and caption alone.

Reading my works grid takes four steps: click rb_mine on a MainActivity, find the MineFragment among the activity's fragments, take its MineWordContentFragment child with type 0, and find rv_content. The publish test does this inline. The delete-from-profile test needs the same steps twice, once before and once after the deletion. I am moving them into a helper that takes the MainActivity. It does not launch its own, because the publish test uses the same `again` activity for the feed check first and then switches tabs. Passing the activity in keeps that test's sequence exactly as it is: one launch, feed scan, then the mine tab. The helper's comment carries over the note about where the profile fragment comes from.

I also want a small accessor for row 5, so the repeated server.db().table("videos").get(5) lookups in the owner tests say what they mean. It returns null once the row is deleted, so assertNull on it keeps the delete check exactly as strict as before. I am not touching the publish test's own `video` lookup. That row is the published clip, not the owner-page row, and naming it "my video" there would blur the two setups.

For the round trip back to public, the test hides the video first and waits on the "作品已隐藏" toast, as the hide test does, so the second tap starts from a known state. I do not know the toast text for making a video public again, and I will not invent one. Instead the test waits until the still-open owner menu no longer offers "公开作品", and then asserts that isshow is 1 on the server. Waiting on the menu rather than on the row matters. The server row could flip before the client updates its menu, and a later assertion on the menu would then race. The menu stays open across taps; the existing test shows this by clicking tv_delete on the same menu right after hiding, so reading ownerMenu(page) again is safe.

For cancelling, I cancel the latest dialog rather than look for a negative button id. That id is not used anywhere in these tests, and Dialog.cancel() is how a back press dismisses a prompt. cancel() works even on a dialog marked non-cancelable, because that flag only governs back presses and outside touches. After a short idle, the page must not be finishing, and row 5 must still hold its caption and isshow 1. The idle matters: a wrong implementation that deletes on dismiss would post its request, and the test has to give that work a chance to run.

For the profile after a delete, the test first launches a main screen and checks that the works grid lists exactly one row that does not show the placeholder. That is the same condition the publish test uses, and it proves the row from myVideoPage is really counted as my work. It relies on the signed-in account having no seeded works, which the publish test already assumes when it expects exactly one row. Then it deletes through the owner menu, confirms with the positive button, waits for the page to close, opens a fresh main screen and waits for "暂无" in the grid. The fresh launch is deliberate, because the publish test's comment says a new main screen reloads its data.

Take the seeded case. Today myVideoPage adds its row and opens id 5 without looking. The table has 4 rows, the new one is 5, and all is well. With the precondition, the size is read as 4, the assertion passes, and the new row's memberId equals me, so nothing changes for the current data. If the seed grows to 5 rows, the present code opens the seeded video 5. The tests then fail in waitUntil with "my video shown", or with a NullPointerException from ownerMenu if that video is not mine. The new lines fail at once with "seeded videos expected:<4> but was:<5>", which names the real cause.

Take the hide-then-reveal case. After the first tap, row 5 has isshow 2 and the menu texts include "公开作品". After the second tap, the test waits until that text is gone, and then Db.num on row 5's isshow must be 1. Under the present tests nothing reaches this state, so a tv_show handler that only ever hides would pass everything.

In the sharpened hide test I join owner and caption into one string, as the publish test does with memberId and title, so a mismatch shows both at once. The expectation is me + ":我的作品", taken from the row myVideoPage inserts. That requires the test to keep the signed-in id, so the inline signIn call moves into a local.

The linking test also reads row 5 for goodsid. It moves to the accessor as well, so that all owner tests read the row the same way; the assertion itself stays the same. The new tests need assertFalse, which has to be imported next to the other JUnit assertions. The file comment also changes: it names the new cases and says that myVideoPage now checks the seeded count itself instead of leaning on the caption test alone. The caption test keeps its own count assertion. It checks a different thing, that refused attempts create no row.

A few things stay untouched on purpose. The publish test's feed scan and upload checks, the caption test and the goods flow keep their assertions as they are. No check is loosened. The only behaviour moved is the mine-tab lookup, and it runs in the same order on the same activity.

@@ -2,13 +2,17 @@
  * Drives the publishing and owner flows end to end and checks their effects in the test server's
  * tables and its object store. Each test signs in, launches screens, taps views by id and waits on
  * shown text or toasts, then reads the server's rows back. The assertions about video 5 rely on
- * the seeded table holding four videos, which the caption test checks. The helpers build a fake
- * clip, a publish-screen intent and a lookup of a typed child fragment. myVideoPage opens the
- * owner's detail page with its share menu already showing, and ownerMenu reaches that menu.
+ * the seeded table holding four videos, which the caption test checks and myVideoPage asserts
+ * before adding its row. The helpers build a fake clip, a publish-screen intent and a lookup of a
+ * typed child fragment. myVideoPage opens the owner's detail page with its share menu already
+ * showing, ownerMenu reaches that menu, myVideo reads row 5 back and myWorks reads the works grid
+ * on my profile. Besides publishing, linking, hiding and deleting, the owner tests cover making a
+ * hidden video public again, backing out of the delete prompt and the profile after a delete.
  */
 package com.pelvolor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,9 +92,13 @@
 
     /** My video on its own page, as my profile's works grid opens it (type 0). */
     private VideoPlayDetailActivity myVideoPage(String me) {
+        // The id 5 opened below only holds while the table has exactly its four seeded rows, so
+        // a changed seed fails here instead of on somebody else's video.
+        assertEquals("seeded videos", 4, server.db().table("videos").all().size());
         // Adds a visible video owned by me; with four seeded videos, this is the row the tests
         // address as id 5, the id the intent below opens.
         row("videos", "memberId", me, "title", "我的作品", "isshow", 1);
+        assertEquals(me, Db.str(myVideo(), "memberId"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayDetailActivity.class)
                 .putExtra("id", 5).putExtra("type", 0);
         VideoPlayDetailActivity page = launch(VideoPlayDetailActivity.class, intent);
@@ -109,6 +117,23 @@
      */
     private static View ownerMenu(VideoPlayDetailActivity page) {
         return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("MinShareButtomDialog")).getView();
+    }
+
+    /** The row the owner tests address as video 5, or null once it has been deleted. */
+    private JsonObject myVideo() {
+        return server.db().table("videos").get(5);
+    }
+
+    /**
+     * Switches the given main screen to the mine tab and returns the works grid of my profile.
+     * The profile fragment is taken from the activity's fragments after switching to the mine
+     * tab.
+     */
+    private RecyclerView myWorks(MainActivity main) {
+        click(main, R.id.rb_mine);
+        MineFragment profile = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+        return child(profile, MineWordContentFragment.class, 0).getView().findViewById(R.id.rv_content);
     }
 
     @Test
@@ -166,12 +191,7 @@
                 waitUntil("new video in the feed", () -> feed.getChildCount() > 0 && shownTexts(feed.getChildAt(0)).contains("第一条 #日常"));
             }
         }
-        click(again, R.id.rb_mine);
-        // Takes the profile fragment from the activity's fragments after switching to the mine
-        // tab.
-        MineFragment profile = (MineFragment) again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
-        RecyclerView works = child(profile, MineWordContentFragment.class, 0).getView().findViewById(R.id.rv_content);
+        RecyclerView works = myWorks(again);
         // Exactly one row that does not show the empty placeholder means the new video is listed
         // among my works.
         waitUntil("new video among my works", () -> works.getChildCount() == 1 && !shownTexts(works).toString().contains("暂无"));
@@ -209,7 +229,7 @@
         // The goods screen closes once the link has been saved.
         waitUntil("linked", () -> goods.isFinishing());
         assertEquals("关联商品成功", lastToast());
-        assertEquals(3, Db.num(server.db().table("videos").get(5), "goodsid"));
+        assertEquals(3, Db.num(myVideo(), "goodsid"));
 
         // The page started the goods screen for a result. Robolectric does not pass results
         // between activities on its own, so the goods screen's code and intent are delivered here
@@ -223,11 +243,14 @@
 
     @Test
     public void hideAndDeleteMyVideo() throws Exception {
-        VideoPlayDetailActivity page = myVideoPage(signIn("13900000001", "abc123"));
+        String me = signIn("13900000001", "abc123");
+        VideoPlayDetailActivity page = myVideoPage(me);
         // Hiding from the owner menu must change isshow from 1 to 2.
         ownerMenu(page).findViewById(R.id.tv_show).performClick();
         waitUntil("hidden", () -> "作品已隐藏".equals(lastToast()));
-        assertEquals(2, Db.num(server.db().table("videos").get(5), "isshow"));
+        assertEquals(2, Db.num(myVideo(), "isshow"));
+        // Hiding changes only the visibility: the row keeps its owner and its caption.
+        assertEquals(me + ":我的作品", Db.str(myVideo(), "memberId") + ":" + Db.str(myVideo(), "title"));
         // The same menu now offers to make the video public again.
         assertTrue(shownTexts(ownerMenu(page)).contains("公开作品"));
 
@@ -236,6 +259,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         waitUntil("deleted", () -> page.isFinishing());
         assertEquals("删除成功", lastToast());
-        assertNull(server.db().table("videos").get(5));
+        assertNull(myVideo());
+    }
+
+    @Test
+    public void hiddenVideoCanBeMadePublicAgain() throws Exception {
+        VideoPlayDetailActivity page = myVideoPage(signIn("13900000001", "abc123"));
+        ownerMenu(page).findViewById(R.id.tv_show).performClick();
+        waitUntil("hidden", () -> "作品已隐藏".equals(lastToast()));
+        assertTrue(shownTexts(ownerMenu(page)).contains("公开作品"));
+
+        // The same button now makes the video public; the menu stops offering that once the
+        // change has come back, and only then is the row read.
+        ownerMenu(page).findViewById(R.id.tv_show).performClick();
+        waitUntil("public again", () -> !shownTexts(ownerMenu(page)).contains("公开作品"));
+        assertEquals(1, Db.num(myVideo(), "isshow"));
+        assertEquals("我的作品", Db.str(myVideo(), "title"));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsMyVideo() throws Exception {
+        VideoPlayDetailActivity page = myVideoPage(signIn("13900000001", "abc123"));
+        ownerMenu(page).findViewById(R.id.tv_delete).performClick();
+        // Backs out of the prompt as a back press would, then lets any posted work run.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+        // The page must stay open and row 5 must be untouched.
+        assertFalse(page.isFinishing());
+        assertNotNull(myVideo());
+        assertEquals("我的作品", Db.str(myVideo(), "title"));
+        assertEquals(1, Db.num(myVideo(), "isshow"));
+    }
+
+    @Test
+    public void deletedVideoLeavesMyWorks() throws Exception {
+        VideoPlayDetailActivity page = myVideoPage(signIn("13900000001", "abc123"));
+        // Before the delete, my works list exactly the one video the page shows.
+        MainActivity before = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView listed = myWorks(before);
+        waitUntil("my video among my works", () -> listed.getChildCount() == 1 && !shownTexts(listed).toString().contains("暂无"));
+
+        ownerMenu(page).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitUntil("deleted", () -> page.isFinishing());
+        assertNull(myVideo());
+
+        // A fresh main screen loads my profile again, which must now show the empty placeholder.
+        MainActivity after = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView works = myWorks(after);
+        waitUntil("my works empty", () -> shownTexts(works).toString().contains("暂无"));
     }
 }
